The reorder navigator can build the bottom sheet, but it cannot show it. It returns an unattached fragment, so every screen that offers a reorder has to attach the sheet itself. Each one must also handle a quick double tap, which can stack two sheets, and a tap that arrives after the activity state is saved, which can crash.

Anyone holding a `ReorderNavigator` should be able to show the sheet in one call. At most one sheet should be open per fragment manager, and the caller should learn whether the call opened it. Building the sheet separately must keep working as today.

The present code ends its sheet work inside the `apply` block: it casts the instance to `ReorderBottomSheetFragment`, puts the params into `arguments` under the `navigation:navigation-extra` key, and returns. Nothing there begins a transaction, so the result is a fragment that no fragment manager holds yet. Whoever asks for the sheet has to attach it, and has to think of the cases in which attaching is wrong. Those rules are the same for every reorder entry point, so they belong next to the code that builds the sheet.

Two cases matter. The first is a repeated request: each build gives a new fragment, so two fast taps can put two sheets on top of each other. The second is a late request: once the fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`. I want one `showBottomSheet` function that covers both and returns a Boolean. A false result tells the caller that this call opened nothing, which is useful if the caller tracks impressions or wants to try again later.

I make it an extension on `ReorderNavigator` instead of a method on the class. The class is bound as `ReorderNavigator`, so most callers probably hold the interface and would never reach a method that exists only on the implementation. Adding an abstract method to the interface would oblige every other implementation, including any test fake, to supply one. The extension needs only `createBottomSheet`, so it works for all of them. The constructor keeps its two factories, and `VoucherProvider`, which calls that constructor directly, is unaffected.

For the duplicate check I look for any fragment of type `ReorderBottomSheetFragment` in the manager, not for a tag. A screen that already attaches the sheet itself may use its own tag, and a tag lookup would miss that sheet. The type check finds it, and it also finds a sheet that the manager restored after a configuration change. I still give the fragment the tag `reorder_bottom_sheet`, so that a caller can look it up. The check covers only the manager that is passed in, so a sheet in a child manager does not count.

The transaction has to be synchronous. With `commit`, the fragment is attached only when the main looper runs the posted work, so a second call made before then would still find an empty manager. With `commitNow`, the sheet is in `fragments` before the function returns. The cost is that `commitNow` throws if the manager is already executing a transaction, so the function must not be called from inside one, and its documentation says so. Adding without a container displays the sheet only if `ReorderBottomSheetFragment` is a dialog fragment. Its name suggests that it is, but this still has to be checked.

Take an empty, active fragment manager and two taps for the same order. Under the present lines, each tap yields a separate fragment, and a caller that attaches both ends up with two sheets. Under the new lines, the first call returns true and the second returns false, with one sheet in `fragments`. If the second call carries different params, it also returns false, and the open sheet keeps the first params. If `isStateSaved` is true, the call returns false before it builds a fragment, where a plain `commit` would throw.

A test should pin down that the first call returns true, that the fragment is in the manager immediately afterwards, and that its arguments hold the params. It should then check that a second call returns false and leaves exactly one sheet, including when the first sheet was attached by hand under another tag. A manager with saved state and a destroyed manager should each give false without an exception. Finally, after the sheet is removed, a new call should return true again, because the guard reads the manager's current fragments and keeps no flag of its own.

@@ -3,6 +3,7 @@
  * an intent picked by delivery status. Anvil binds this class as the app-scoped ReorderNavigator.
  * A status equal to CateringRepository.DEFAULT_STATUS goes through the fetch-vendor factory. Any
  * other status goes through the legacy factory. Both requests set isReorderFlow to true.
+ * The showBottomSheet extension also puts the sheet on screen, at most one per fragment manager.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager
 import com.taltedex.reorder.ui.bottomsheet.ReorderBottomSheetFragment
 import com.squareup.anvil.annotations.ContributesBinding
+
+private const val REORDER_SHEET_TAG = "reorder_bottom_sheet"
 
 @ContributesBinding(AppScope::class)
 class ReorderBottomSheetNavigator(
@@ -30,6 +33,7 @@
             ReorderBottomSheetFragment::class.java.name,
         ) as ReorderBottomSheetFragment).apply {
             // The params are stored as a Parcelable under the navigation:navigation-extra key.
+            // The fragment is returned unattached; showBottomSheet builds it and attaches it.
             arguments = Bundle().apply { putParcelable("navigation:navigation-extra", params) }
         }
     }
@@ -60,3 +64,31 @@
         }
     }
 }
+
+/**
+ * Shows the reorder bottom sheet for [params] and returns whether this call opened it.
+ *
+ * Returns false, and leaves [fragmentManager] as it is, when it already holds a reorder sheet or
+ * when its state is saved or it is destroyed. A sheet that is already open keeps its own params.
+ *
+ * The sheet is attached synchronously, so that the next call finds it. Call this on the main
+ * thread, and not while [fragmentManager] is executing another transaction.
+ */
+fun ReorderNavigator.showBottomSheet(
+    fragmentManager: FragmentManager,
+    params: ReorderParams,
+): Boolean {
+    if (!fragmentManager.canShowReorderSheet()) return false
+
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .add(createBottomSheet(fragmentManager, params), REORDER_SHEET_TAG)
+        .commitNow()
+    return true
+}
+
+// Looks for the sheet by type, because a caller that attaches it by hand may use another tag.
+private fun FragmentManager.canShowReorderSheet(): Boolean {
+    if (isStateSaved || isDestroyed) return false
+    return fragments.none { it is ReorderBottomSheetFragment }
+}
